Every time the app comes back from the background, each screen that uses the config helper reloads the server configuration, even after a pause of a few seconds such as answering a notification or glancing at another app. That costs a network round trip and can briefly show the retry dialog on a flaky connection for no good reason. Screens should be able to set a minimum time away before a return triggers a reload. By default nothing should change: every return still reloads. Short absences under the chosen threshold should keep the current config without loading.

Today the helper turns any absence into a reload. When `mIsNewFlag` is not set, both `onUserLeaveHint` and `onStop` set `mLeaveFlag = true`. `onSaveInstanceState` carries only that boolean. `onRestart` sees the flag, clears it, and unconditionally writes `true` under the preference key, and the following `onStart` calls `loadConfig`. The helper never records when the user left, so it cannot tell a two-second glance at another app from a night in the background. Every return costs a request, and on a bad connection with no saved config the user gets the retry-or-exit dialog.

What I want is an opt-in minimum absence. The screen sets an interval in milliseconds, and a return reloads only if the app stayed away at least that long. The default must be zero so the existing callers, the base config activity and the main and video activities, behave exactly as they do now without touching them.

To measure the absence I record a timestamp at the moment the leave is marked and compare it in `onRestart`. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, which matters because a clock jump could otherwise make a long absence look short or the reverse. It needs one new platform import next to `Bundle`.

Both leave paths currently repeat the same one-line assignment. I fold them into a small private `markLeave` that sets the flag and records the time only when the flag is not already set. The usual order is `onUserLeaveHint` and then `onStop`, so keeping the first mark measures the absence from the earlier call rather than resetting it a moment later. The same rule covers a recreated activity whose restored flag is already true: its older time is kept, the measured absence only grows, and it still reloads as it would today.

The time has to survive recreation the same way the flag does, so it goes into the bundle under its own key and is read back in `onCreate` with a default of zero. A bundle without that key, or a fresh start, gives a leave time of zero, so the computed absence is huge and the reload happens, which matches current behaviour. One more trap is a negative difference, for example a bundle restored after the device's elapsed clock restarted. With a bare `away >= mReloadInterval` check that would suppress the reload even at the default interval of zero. So I treat a negative absence as a long one and reload. The setter also clamps negative intervals to zero.

The gate only decides whether `onRestart` raises the preference flag. When the absence is too short the leave flag is still cleared, so the next stop starts a fresh measurement, and the preference is left as it was. If the flag was already true, say from an earlier failed load, `onStart` still loads. That is right: the interval suppresses new reload requests and does not cancel pending ones. The preference is shared through `PreferenceUtil`, so another screen can probably still request a load independently, and that stays untouched.

Examples. With the default interval of zero, leaving at elapsed 1000 and restarting at 1500 gives an absence of 500, and 500 >= 0 sets the preference, the same as now. With `setReloadInterval(60000)`, leaving at 1000 and returning at 31000 gives 30000, which is below 60000, so no reload happens and the current config stays. Returning at 91000 gives 90000 and reloads. I also update the file header comment, which currently says `onRestart` sets the flag after any leave, and the `onRestart` comment.

A test should pin down four things: the default of zero reloads on every return; a return under the interval leaves the preference untouched and clears `mLeaveFlag`; the leave time survives a save and restore through the bundle; and a restored time later than the current clock still triggers a reload.

@@ -1,6 +1,7 @@
 /*
  * Reloads an Activity's server configuration, driven by its lifecycle callbacks. A preference flag
- * marks a reload as due. onRestart sets that flag after the app was left, and onStart then loads.
+ * marks a reload as due. onRestart sets that flag after the app was left for at least the reload
+ * interval (zero by default, so every return counts), and onStart then loads.
  * A result counts when it succeeded or a saved config exists: the flag is cleared and the listener
  * notified. Otherwise a retry-or-exit dialog appears.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -40,6 +42,10 @@
 	 * Bundle key that carries mLeaveFlag across activity recreation.
 	 */
 	private static final String STATE_KEY_LEAVE = "config_help_leave";
+	/**
+	 * Bundle key that carries mLeaveTime across activity recreation.
+	 */
+	private static final String STATE_KEY_LEAVE_TIME = "config_help_leave_time";
 
 	private Activity mActivity;
 	private RequestQueue mQueue;
@@ -49,6 +55,14 @@
 	// 应用退到了后台，回来时要重新加载配置
 	private boolean mLeaveFlag = false;
 	/**
+	 * SystemClock.elapsedRealtime() when mLeaveFlag was set.
+	 */
+	private long mLeaveTime = 0;
+	/**
+	 * Minimum time in milliseconds the app must stay away before a return reloads the config.
+	 */
+	private long mReloadInterval = 0;
+	/**
 	 * Stops a second load from starting while one is pending. It is cleared in the completion
 	 * callback.
 	 */
@@ -72,6 +86,14 @@
 	 */
 	public void setIsNewFlag() {
 		mIsNewFlag = true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app must stay in the background before a return
+	 * reloads the config. Zero, the default, reloads on every return; negative values count as zero.
+	 */
+	public void setReloadInterval(long intervalMs) {
+		mReloadInterval = Math.max(0L, intervalMs);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,7 @@
 		mQueue = Volley.newRequestQueueJson(mActivity);
 		if (savedInstanceState != null) {
 			mLeaveFlag = savedInstanceState.getBoolean(STATE_KEY_LEAVE, false);
+			mLeaveTime = savedInstanceState.getLong(STATE_KEY_LEAVE_TIME, 0);
 		}
 	}
 
@@ -93,28 +116,44 @@
 
 	public void onRestart() {
 		// This only turns a leave into a reload request. onStart, which follows onRestart,
-		// performs the load.
+		// performs the load. A leave shorter than mReloadInterval is dropped without a reload; a
+		// negative absence (the clock restarted since the leave was saved) counts as long.
 		if (mLeaveFlag) {
 			mLeaveFlag = false;
-			PreferenceUtil.getInstance(mActivity).setBoolean(PREFERENCE_KEY_IS_GET_CONFIG, true);
+			long away = SystemClock.elapsedRealtime() - mLeaveTime;
+			if (away < 0 || away >= mReloadInterval) {
+				PreferenceUtil.getInstance(mActivity).setBoolean(PREFERENCE_KEY_IS_GET_CONFIG, true);
+			}
 		}
 	}
 
 	public void onUserLeaveHint() {
 		if (!mIsNewFlag) {
-			mLeaveFlag = true;
+			markLeave();
 		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(STATE_KEY_LEAVE, mLeaveFlag);
+		outState.putLong(STATE_KEY_LEAVE_TIME, mLeaveTime);
 	}
 
 	public void onStop() {
 		// Same rule as onUserLeaveHint: any stop not preceded by setIsNewFlag, e.g. another app
 		// covering the screen, marks the app as left.
 		if (!mIsNewFlag) {
+			markLeave();
+		}
+	}
+
+	/**
+	 * Marks the app as left. The time of the first mark is kept, so onUserLeaveHint followed by
+	 * onStop measures the absence from the earlier call.
+	 */
+	private void markLeave() {
+		if (!mLeaveFlag) {
 			mLeaveFlag = true;
+			mLeaveTime = SystemClock.elapsedRealtime();
 		}
 	}
 
